The generated shader source has one fixed argument layout for its hitCap, hitBead and hitNode calls, and one fixed way of packing four values into a vec4 uniform. Today that layout is spelled out again for every primitive and the packing again for every lane helper, each with its own mix of string helpers. A change to the shader signature means finding every copy, and a missed one only shows up as a broken or wrongly animated shader. Each convention should be stated once, while the generated text stays identical character for character.

The text this class produces follows two conventions that matter to the shader. The first is how a number becomes one component of the array U: dividing by four gives the entry, the remainder picks x, y, z or w, and the result is wrapped in saturate. The second is how the hit calls end: a value, a small integer written as a float literal, then attack, release, padding suffix and band. Both are real contracts with the GLSL side, and neither has a single home in the Java code.

The packing is written out in four methods. laneAttackSource, laneReleaseSource, laneSource and bandSource each take the remainder, look it up in "xyzw", open a StringBuilder and append the same five pieces. The only thing that differs is the base name, plus the fact that bandSource packs min rather than its argument. A reader has to compare the bodies line by line to be sure that they really agree.

The argument layout is worse, because its copies do not even look alike. The outer capsule and the bead go through StringParts.finish around Strings.startBuilder. The core capsule opens a builder, makes several single appends, calls Strings.append and then appends twice more. The outer node and the cell primitives start from StringParts.openBuilder, and the outer node splits its tail at yet other points. Six calls end in the same group of arguments, and in none of them can that group be read as one unit.

The risk follows directly. If the shader functions gain an argument, or two of them swap places, six differently shaped chains need the same treatment. Java cannot help, since every piece is just text. Swapping release and band in one chain still compiles and still gives valid GLSL, because both are saturate expressions on a float. The only symptom would be one kind of primitive animating oddly.

So I want one private method for the packing and one for the shared tail, with the hit calls assembled on top of them. uniformSource takes the base name and an index and returns the saturate expression. shadeSource takes the value, the integer tag, the attack text and the lane, and works out release, padding suffix and band from the lane itself. That last part also rules out passing the release of one lane together with the band of another.

The attack has to stay a parameter of shadeSource. The outer capsule and the bead pass the GLSL local on, which the block declares just before them, while the core capsule, the nodes and the cell edges pass the full laneAttackSource expression. Having shadeSource always derive the attack from the lane would be tidier in Java, but it would change the generated text for the outer edges, and unchanged text is the whole condition here.

On top of that tail, hitCap is called in three places and hitNode in two, always with ro, rd and positions of the form U[base + index].xyz. hitCapSource and hitNodeSource cover those, with positionSource for the position. For hitCap the boolean and the number after the radius always travel together: false with 1.0 for the outer edge, false with 5.0 for the core, true with 2.0 for the cell edge. I pass them as one piece of text. hitBead occurs once and wraps its positions in a mix, so a method of its own would gain nothing; it only needs positionSource and shadeSource.

I considered keeping the existing string helpers and merely making the chains look alike. That would read better but leave six copies of the order in place. A GLSL template with placeholders is the other obvious route, but it would need its own substitution code, and the radius formulas differ per primitive anyway. Plain concatenation in a few small methods fits the string-returning helpers this class already has.

The public helpers keep their names, parameters and results. laneAttackSource(6) today computes entry 1 and component z and returns saturate(U[I_LANE_ATTACK + 1].z). With the shared method, 6 / 4 is still 1 and 6 % 4 is still 2, so the same text comes back. A remainder below zero still reaches charAt and still throws, so laneReleaseSource(-1) fails as it does now. In uniformSource the division sits inside a concatenation, but it binds tighter than the plus signs, so the entry number is computed before it is turned into text.

A cell node makes a good full example. With k = 9 the lane l is 30, and the present chain gives an opening of { float local = saturate(U[I_LANES + 7].z); followed by hitNode(ro, rd, U[I_CELL + 9].xyz, 0.026 + 0.015 * local, local, 1.0, and then saturate(U[I_LANE_ATTACK + 7].z), saturate(U[I_LANE_RELEASE + 7].z), the padding suffix, and saturate(U[I_BANDS + 4].x) before the closing ); }. In the new form the opening comes from laneSource(30), the position and radius from hitNodeSource, and everything from local onwards from shadeSource with the tag 9 & 3, which is 1. The pieces meet at the same commas, so the line is the same.

For the outer capsule between vertices 0 and 1 on axis 0, the present line starts with two spaces and hitCap(ro, rd, U[I_OUTER + 0].xyz, U[I_OUTER + 1].xyz, 0.018 + 0.022 * local + 0.009 * on, false, 1.0, local, 0.0, on, and goes on with release, padding suffix and band. The new form produces those same characters in that order. The bead keeps its extra 1.0 - on after the band, which is why shadeSource must not close the parenthesis itself; each caller adds its own ending.

One assumption needs checking before I rely on this. Strings.startBuilder, Strings.append, StringParts.openBuilder and StringParts.finish are probably plain concatenation in argument order, as their use here suggests. If any of them did something extra, such as trimming, replacing it with the plus operator would alter the output. I leave paddingSuffix and the call behind it alone, since how it formats its number matters to the shader and is not part of the duplication.

The comments need some care too. The one on the outer node says the attack expression is built twice, which stops being true once a single local feeds both the radius and the shared arguments. The description of the trailing arguments belongs on shadeSource rather than beside one of its six users. The remarks about the bead's placement and about the cell edge literals still hold and stay next to the code they explain.

ResourceFactory uses the result of buildShaderSource in two places, once appending it to a snippet, so the whole string is what has to be pinned down. The most useful test captures the full output before the rewrite and compares it for exact equality afterwards, which also settles the question about the string helpers. Smaller checks are worth having as well: laneAttackSource(6), bandSource at lanes 30 and 59, which should read U[I_BANDS + 4].x and U[I_BANDS + 7].w, and a negative lane that still throws.

@@ -5,7 +5,9 @@
  * helpers turn a lane number into one component of the uniform array U, which ties each block's
  * look to one lane. buildShaderSource walks the outer vertices and their edges, then
  * TesseractGeometry.edges, then 24 cell nodes, and appends one newline-terminated block per
- * primitive. The helpers are pure and can be called in any order.
+ * primitive. The trailing arguments that all three calls share are laid out once, in shadeSource,
+ * and the packing of U once, in uniformSource. The helpers are pure and can be called in any
+ * order.
  */
 package unnamed;
 
@@ -26,15 +28,7 @@
      * remainder, and charAt then throws.
      */
     public static String laneAttackSource(final int n) {
-        final int n2 = n / 4;
-        final String value = String.valueOf("xyzw".charAt(n % 4));
-        final StringBuilder sb = new StringBuilder();
-        sb.append("saturate(U[I_LANE_ATTACK + ");
-        sb.append(n2);
-        sb.append("].");
-        sb.append(value);
-        sb.append(")");
-        return sb.toString();
+        return uniformSource("I_LANE_ATTACK", n);
     }
 
     /**
@@ -42,14 +36,7 @@
      * saturate(U[I_LANE_RELEASE + 2].y).
      */
     public static String laneReleaseSource(final int n) {
-        final String value = String.valueOf("xyzw".charAt(n % 4));
-        final StringBuilder sb = new StringBuilder();
-        sb.append("saturate(U[I_LANE_RELEASE + ");
-        sb.append(n / 4);
-        sb.append("].");
-        sb.append(value);
-        sb.append(")");
-        return sb.toString();
+        return uniformSource("I_LANE_RELEASE", n);
     }
 
     /**
@@ -57,15 +44,7 @@
      * w.
      */
     public static String laneSource(final int n) {
-        final int n2 = n / 4;
-        final String value = String.valueOf("xyzw".charAt(n % 4));
-        final StringBuilder sb = new StringBuilder();
-        sb.append("saturate(U[I_LANES + ");
-        sb.append(n2);
-        sb.append("].");
-        sb.append(value);
-        sb.append(")");
-        return sb.toString();
+        return uniformSource("I_LANES", n);
     }
 
     public static String bandSource(final int n) {
@@ -74,14 +53,7 @@
         // The band index, not the lane, is split into slot and component. Lane 30 gives band
         // 960/60 = 16, read as U[I_BANDS + 4].x. Lane 59 gives band 31, read as U[I_BANDS + 7].w.
         // The min caps lane 60 and above at band 31.
-        final String value = String.valueOf("xyzw".charAt(min % 4));
-        final StringBuilder sb = new StringBuilder();
-        sb.append("saturate(U[I_BANDS + ");
-        sb.append(min / 4);
-        sb.append("].");
-        sb.append(value);
-        sb.append(")");
-        return sb.toString();
+        return uniformSource("I_BANDS", min);
     }
 
     /**
@@ -89,6 +61,39 @@
      */
     public static String paddingSuffix(final int n) {
         return StringParts.suffixed(".0", n % 12);
+    }
+
+    /**
+     * Reads one packed value of U: index / 4 picks the entry after base, index % 4 the component.
+     */
+    private static String uniformSource(final String base, final int index) {
+        return "saturate(U[" + base + " + " + index / 4 + "]." + "xyzw".charAt(index % 4) + ")";
+    }
+
+    private static String positionSource(final String base, final int index) {
+        return "U[" + base + " + " + index + "].xyz";
+    }
+
+    /**
+     * The arguments shared by hitCap, hitBead and hitNode, in shader order: value, tag as a float
+     * literal, attack, release, padding suffix and band. The attack is passed in because the outer
+     * edge blocks read it from their local on.
+     */
+    private static String shadeSource(final String value, final int tag, final String attack, final int lane) {
+        return value + ", " + tag + ".0, " + attack + ", " + laneReleaseSource(lane) + ", "
+            + paddingSuffix(lane) + ", " + bandSource(lane);
+    }
+
+    /**
+     * kind holds the boolean and the number that follow the radius, such as "false, 1.0".
+     */
+    private static String hitCapSource(final String base, final int from, final int to, final String radius, final String kind, final String shade) {
+        return "hitCap(ro, rd, " + positionSource(base, from) + ", " + positionSource(base, to) + ", "
+            + radius + ", " + kind + ", " + shade + ")";
+    }
+
+    private static String hitNodeSource(final String base, final int index, final String radius, final String shade) {
+        return "hitNode(ro, rd, " + positionSource(base, index) + ", " + radius + ", " + shade + ")";
     }
 
     /**
@@ -117,54 +122,29 @@
                 sb.append('\n');
                 sb.append(Strings.concat("  float local = ", laneSource(n5), "; float on = ", laneAttackSource(n5), ";"));
                 sb.append('\n');
-                final String laneReleaseSource = laneReleaseSource(n5);
-                final String paddingSuffix = paddingSuffix(n5);
-                final String bandSource = bandSource(n5);
-                // The outer capsule radius grows with the lane value and its attack. The trailing
-                // arguments are the lane value, axis j as a float literal, attack, release,
-                // padding suffix and band.
-                sb.append(StringParts.finish(Strings.startBuilder("  hitCap(ro, rd, U[I_OUTER + ", i, "].xyz, U[I_OUTER + ", n4, "].xyz, 0.018 + 0.022 * local + 0.009 * on, false, 1.0, local, ").append(j).append(".0, on, ").append(laneReleaseSource).append(", "), paddingSuffix, ", ", bandSource, ");"));
+                // The outer capsule radius grows with the lane value and its attack.
+                sb.append("  " + hitCapSource("I_OUTER", i, n4, "0.018 + 0.022 * local + 0.009 * on", "false, 1.0", shadeSource("local", j, "on", n5)) + ";");
                 sb.append('\n');
-                final String beadRelease = laneReleaseSource(n5);
-                final String beadPadding = paddingSuffix(n5);
-                final String beadBand = bandSource(n5);
                 // The bead is emitted only when attack exceeds 0.025, and it sits at mix(from, to,
                 // 1.0 - on). So on = 1 places it at vertex i, and a smaller attack moves it toward
                 // n4.
-                sb.append(StringParts.finish(Strings.startBuilder("  if (on > 0.025) hitBead(ro, rd, mix(U[I_OUTER + ", i, "].xyz, U[I_OUTER + ", n4, "].xyz, 1.0 - on), 0.016 + 0.045 * on, local + on * 0.5, ").append(j).append(".0, on, ").append(beadRelease).append(", "), beadPadding, ", ", beadBand, ", 1.0 - on);"));
+                sb.append("  if (on > 0.025) hitBead(ro, rd, mix(" + positionSource("I_OUTER", i) + ", " + positionSource("I_OUTER", n4)
+                    + ", 1.0 - on), 0.016 + 0.045 * on, " + shadeSource("local + on * 0.5", j, "on", n5) + ", 1.0 - on);");
                 sb.append('\n');
                 // The core capsule reads a lane 24 ahead of the outer one, so the two copies of
                 // the same edge are driven by different lanes.
                 sb.append("  float held = " + laneSource(n6) + ";");
                 sb.append('\n');
-                final String coreAttack = laneAttackSource(n6);
-                final String coreRelease = laneReleaseSource(n6);
-                final String corePadding = paddingSuffix(n6);
-                final String coreBand = bandSource(n6);
-                final StringBuilder core = Strings.startBuilder("  hitCap(ro, rd, U[I_CORE + ", i, "].xyz, U[I_CORE + ", n4, "].xyz, 0.005 + held * 0.008, false, 5.0, held, ");
-                core.append(j);
-                core.append(".0, ");
-                core.append(coreAttack);
-                core.append(", ");
-                Strings.append(core, coreRelease, ", ", corePadding, ", ");
-                sb.append(core.append(coreBand).append(");").toString());
+                sb.append("  " + hitCapSource("I_CORE", i, n4, "0.005 + held * 0.008", "false, 5.0", shadeSource("held", j, laneAttackSource(n6), n6)) + ";");
                 sb.append("\n}\n");
                 ++n;
             }
             // Each outer node uses lane i * 3, which covers 0 to 45, and passes i & 3 where edges
-            // pass the axis. The attack expression is built twice: once for the radius term and
-            // once as an argument.
+            // pass the axis. Its attack feeds both the radius term and the shared arguments.
             final int n10 = i * 3 % 60;
-            final String heldSource = laneSource(n10);
             final String heldAttack = laneAttackSource(n10);
-            final String heldAttack2 = laneAttackSource(n10);
-            final String heldRelease = laneReleaseSource(n10);
-            final String heldPadding = paddingSuffix(n10);
-            final String heldBand = bandSource(n10);
-            final StringBuilder node = StringParts.openBuilder("{ float held = ", heldSource, "; hitNode(ro, rd, U[I_OUTER + ", i, "].xyz, 0.037 + 0.020 * held + 0.006 * ");
-            Strings.append(node, heldAttack, ", held, ", i & 0x3, ".0, ");
-            Strings.append(node, heldAttack2, ", ", heldRelease, ", ");
-            sb.append(StringParts.finish(node, heldPadding, ", ", heldBand, "); }"));
+            final String node = hitNodeSource("I_OUTER", i, "0.037 + 0.020 * held + 0.006 * " + heldAttack, shadeSource("held", i & 0x3, heldAttack, n10));
+            sb.append("{ float held = " + laneSource(n10) + "; " + node + "; }");
             sb.append('\n');
         }
         // The iterator must be a ListCursor, or the cast below throws ClassCastException; n7
@@ -184,27 +164,12 @@
             }
             final Edge edge = (Edge)next;
             final int n9 = n7 % 60;
-            final String laneSource = laneSource(n9);
-            final int source = edge.source;
-            final int target = edge.target;
-            final String laneAttackSource = laneAttackSource(n9);
-            final String laneAttackSource2 = laneAttackSource(n9);
-            final String laneReleaseSource2 = laneReleaseSource(n9);
-            final String paddingSuffix2 = paddingSuffix(n9);
-            final String bandSource2 = bandSource(n9);
+            final String cellAttack = laneAttackSource(n9);
             // The cell edge radius mixes the lane value and its attack. Here true and 2.0 replace
             // the outer edges' false and 1.0, and n7 & 3 stands where the axis number goes.
-            final StringBuilder cell = StringParts.openBuilder("{ float local = ", laneSource, "; hitCap(ro, rd, U[I_CELL + ", source, "].xyz, U[I_CELL + ");
-            cell.append(target);
-            cell.append("].xyz, 0.008 + local * 0.010 + ");
-            cell.append(laneAttackSource);
-            cell.append(" * 0.004, true, 2.0, local, ");
-            cell.append(n7 & 0x3);
-            cell.append(".0, ");
-            cell.append(laneAttackSource2);
-            cell.append(", ");
-            Strings.append(cell, laneReleaseSource2, ", ", paddingSuffix2, ", ");
-            sb.append(cell.append(bandSource2).append("); }").toString());
+            final String cellRadius = "0.008 + local * 0.010 + " + cellAttack + " * 0.004";
+            final String cell = hitCapSource("I_CELL", edge.source, edge.target, cellRadius, "true, 2.0", shadeSource("local", n7 & 0x3, cellAttack, n9));
+            sb.append("{ float local = " + laneSource(n9) + "; " + cell + "; }");
             sb.append('\n');
             n7 = n8;
         }
@@ -212,18 +177,8 @@
         // so the modulo never wraps in this range.
         for (int k = 0; k < 24; ++k) {
             final int l = (k * 2 + 12) % 60;
-            final String laneSource2 = laneSource(l);
-            final String laneAttackSource3 = laneAttackSource(l);
-            final String laneReleaseSource3 = laneReleaseSource(l);
-            final String paddingSuffix3 = paddingSuffix(l);
-            final String bandSource3 = bandSource(l);
-            final StringBuilder cellNode = StringParts.openBuilder("{ float local = ", laneSource2, "; hitNode(ro, rd, U[I_CELL + ", k, "].xyz, 0.026 + 0.015 * local, local, ");
-            cellNode.append(k & 0x3);
-            cellNode.append(".0, ");
-            cellNode.append(laneAttackSource3);
-            cellNode.append(", ");
-            Strings.append(cellNode, laneReleaseSource3, ", ", paddingSuffix3, ", ");
-            sb.append(cellNode.append(bandSource3).append("); }").toString());
+            final String cellNode = hitNodeSource("I_CELL", k, "0.026 + 0.015 * local", shadeSource("local", k & 0x3, laneAttackSource(l), l));
+            sb.append("{ float local = " + laneSource(l) + "; " + cellNode + "; }");
             sb.append('\n');
         }
         return sb.toString();
